The X mark view's logging does little to help. Every frame it writes the same error-level line under a generic "draw" tag, labelled with names the fields don't have. Meanwhile the cases that actually produce a wrong or missing X go unreported. These are: a draw skipped because a dimension is zero, a padding change the cached offset hasn't caught up with, and a measured width that overruns the parent's bound by the padding. Routine tracing should be quiet unless asked for, and these problems should be reported clearly, once where that makes sense.

Today onDraw calls Logger.error under the tag "draw" on every frame with the text "<width> mWidth,<height> mHeight". That is error level for something that happens on every normal draw, and the labels don't match viewWidth and viewHeight. The line is the same whether the X gets drawn or not, so a skipped draw looks no different from a working one. The one log call produces noise and gives no diagnosis.

Three situations in this view really produce a wrong or missing mark, and none of them is reported. First, the `viewWidth!=0 & viewHeight!=0` guard silently skips drawing. Second, paddingLeft is cached in onSizeChanged, and the comment there says a later padding change only takes effect after the next size change. So an X can be drawn at a stale offset with nothing saying so. Third, onMeasure adds getPaddingLeft() plus getPaddingRight() to the width spec size. With a spec of 100 and padding of 8 and 8 it measures 116, which overruns an EXACTLY or AT_MOST bound from the parent. That may be intended, but it is exactly what someone debugging a clipped or overflowing layout needs to see.

I am splitting the output by purpose. Anomalies keep going through Logger.error, which the file already uses, so they stay visible wherever that logger sends errors. Routine trace goes through android.util.Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the tag is enabled. That needs one new import from the platform the view is already built on, plus a private TAG constant "XMarkView". The name is under the 23-character limit that isLoggable enforces on older releases. I considered sending everything through Logger.error, but that repeats the current mistake of error-level noise on every draw.

In onDraw, the unconditional line goes away. The drawing branch gets a gated debug line with the size and the cached paddingLeft. It also compares paddingLeft with getPaddingLeft() and reports a mismatch once, through a new stalePaddingReported flag. The flag matters because the mismatch stays in place on every redraw until the size changes, and a report per frame would recreate the spam I am removing. A new else branch reports the skipped draw with both dimensions. I am not rate-limiting the skip report: a zero-sized view rarely gets drawn, and each occurrence is worth seeing.

In onMeasure, a gated debug line shows both specs through MeasureSpec.toString and the resulting size. A Logger.error fires when the width mode is not UNSPECIFIED and the computed width is larger than the spec size. That message states the overrun, which is the horizontal padding. Under UNSPECIFIED there is no bound to break, so nothing is reported. With zero padding the width equals the spec size and nothing is reported either. The measured dimensions themselves stay exactly as they are.

In onSizeChanged, a gated debug line records the old and new size and the captured padding. This is also where stalePaddingReported resets to false, since this is the point where the cache is refreshed. A later padding change that again goes stale will then be reported once more. The comment about caching there stays accurate.

Two examples. First, a view measured with an EXACTLY 100 width spec and padding 8 and 8. Today it measures 116 and logs nothing about it. Afterwards it still measures 116, and Logger.error reports that width 116 exceeds spec size 100 by 16. Second, a view laid out as 120 by 0. Today every frame logs "120 mWidth,0 mHeight" at error level, just as a healthy view would. Afterwards it logs that the draw was skipped at width 120 and height 0, and a healthy view logs nothing unless debug logging is enabled for the tag.

Nothing visible to callers changes: the paint, the lines drawn, the measured sizes and the cached fields behave as before. The Logger import stays in use. A test should pin down three things: a padded EXACTLY spec still yields width plus padding; the stale-padding report fires once per size epoch, not per draw; and a zero-sized view leaves the canvas untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,7 +38,11 @@
 		density=dm.density;					
 	}
 	
+	private static final String TAG="XMarkView";
+	
 	Paint paint;
+	// Set once a stale cached padding has been reported, cleared when onSizeChanged refreshes the cache.
+	private boolean stalePaddingReported;
 	private int viewWidth;
 	private int viewHeight;
 	private int paddingLeft;
@@ -47,8 +52,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Logger.error("draw", viewWidth+" mWidth,"+viewHeight+" mHeight");
 		if(viewWidth!=0 & viewHeight!=0){
+			if(paddingLeft!=getPaddingLeft() && !stalePaddingReported){
+				stalePaddingReported=true;
+				Logger.error(TAG, "onDraw uses cached paddingLeft="+paddingLeft+" but current paddingLeft="+getPaddingLeft()+"; X stays offset until the next size change");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onDraw width="+viewWidth+" height="+viewHeight+" paddingLeft="+paddingLeft);
+			}
 			canvas.save();
 			// Each array is one segment: top-left to bottom-right, then top-right to bottom-left,
 			// both offset by paddingLeft.
@@ -57,6 +68,8 @@
 			canvas.drawLines(line1, 0, 4, paint);
 			canvas.drawLines(line2, 0, 4, paint);
 			canvas.restore();
+		}else{
+			Logger.error(TAG, "onDraw skipped: width="+viewWidth+" height="+viewHeight+", nothing is drawn until both are nonzero");
 		}
 	}
 	
@@ -67,6 +80,13 @@
 		// measures 116; height is the spec size unchanged.
 		int width=MeasureSpec.getSize(widthMeasureSpec)+getPaddingLeft()+getPaddingRight();
 		int height=MeasureSpec.getSize(heightMeasureSpec);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onMeasure widthSpec="+MeasureSpec.toString(widthMeasureSpec)+" heightSpec="+MeasureSpec.toString(heightMeasureSpec)+" -> "+width+"x"+height);
+		}
+		int specWidth=MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED && width>specWidth){
+			Logger.error(TAG, "onMeasure width "+width+" exceeds width spec size "+specWidth+" by horizontal padding "+(width-specWidth));
+		}
 		setMeasuredDimension(width, height);
 	}
 	
@@ -79,8 +99,10 @@
 		// Padding is cached here, so a later padding change shows only after the next size change.
 		paddingLeft=getPaddingLeft();
 		paddingRight=getPaddingRight();
-		
-		
+		stalePaddingReported=false;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onSizeChanged "+oldw+"x"+oldh+" -> "+w+"x"+h+" paddingLeft="+paddingLeft+" paddingRight="+paddingRight);
+		}
 	}
 
 }
